The full-screen photo viewer gives no hint of how many photos the list holds or which one is on screen. Someone who opens the second of five photos sees only the picture and a close button, and has to swipe to both ends to learn what is there. While the viewer is open it should show the current position and the total, such as "2 / 5", and keep it right as the user swipes. A single photo needs no such text. This should work the same from ordinary fragments and from dialog fragments, and existing calls must keep working unchanged.

Both versions of openImages build a StfalconImageViewer from the list and the start position, hand it an inflated overlay, show it, and wire the livo_close_iv button to dismiss it. Nothing in either chain tells the user where they are in the list. The builder gets the start position through withStartPosition, but no listener is registered for page changes, so this code never learns that the user has moved on to another photo.

The need therefore has two parts. The viewer must display the position when it opens, and that text must follow every swipe. The first part needs a view that is part of the overlay. The second needs the viewer's own page callback, which the library offers as withImageChangeListener on the same builder.

The two functions are near copies of each other. They share the index check, the image loading lambda, every builder option and the close button wiring, and the only real difference is the layout: layout_image_viewer_overlay for BaseFragment and layout_dialog_image_viewer_overlay for BaseDialogFragment. Adding a counter to each separately would double the new code and invite the two to drift apart. I prefer to move the common body into one private function, showImageViewer, which takes the layout id, and to leave each openImages as a single call to it.

The obvious place for the counter would be the two overlay layouts, with a TextView looked up by id. I decide against that because both layouts would have to declare the same id and keep the same styling, and the shared function would then depend on two resources agreeing with each other. Building the view in code keeps the feature in one place and works with whatever root view either layout has.

Because I do not want to assume the type of that root, I do not add the counter to the inflated view itself. Instead, a FrameLayout holds the inflated overlay at MATCH_PARENT in both directions, with the counter on top of it at the bottom centre. The overlay should then fill the screen as it does now, since the viewer probably stretches an overlay without layout params to its own size. The FrameLayout has no click listener and neither does the counter, so touches on them should not be consumed and should still reach the photo.

The bottom centre is a deliberate choice. The overlay already carries a close button, and a counter at the top could collide with it. What else the two layouts draw near the lower edge still has to be checked on a screen, but a small label there is the least likely to cover a control.

For the look, I reuse the resources the app already has: the avenir_next_medium font, the text_14 size and the space_17 dimension as the bottom margin. The text is white on a half-transparent black pill, because photos can be bright and white text alone would vanish on them. The pill is a GradientDrawable, a class already imported here, and the padding and corner radius go through convertDpToPx so that they scale with density.

Take a list of five photos opened with a startPosition of 1. Under the present lines the check passes, the viewer opens on the second photo, and nothing on screen says so. With the new code the counter is set to "2 / 5" before the viewer is built. When the user swipes forward, the listener receives position 2 and the text becomes "3 / 5".

I set the text once before showing the viewer and do not wait for the callback. The listener exists to report changes, and I do not want the first label to depend on whether the library also reports the starting page. If it does, the same text is simply written twice, which is harmless.

Now take the boundary of the index check. With the same five photos, a startPosition of 5 fails the present condition startPosition < listOfImages.size, so nothing opens. In the shared function the condition is inverted into an early return for startPosition < 0 || startPosition >= listOfImages.size, so 5 still opens nothing, and so does -1. An empty list has size 0, so every position fails the check in both forms.

A list with one photo is the other interesting case. "1 / 1" tells the user nothing and only covers part of the picture, so the counter is GONE unless the count is above 1. The close button is still found on the inflated overlay and wired after show, in the same order as today.

The nullable context needs some care. Both functions currently pass the fragment's context straight to LayoutInflater.from and to the builder, without a check. I keep the parameter as Context? and pass it on in the same way, so calling openImages on a detached fragment fails just as it does now. For the counter I take the context from the inflated overlay, which avoids adding a null check or a new exception type.

The numbers are formatted with Locale.getDefault(), so a device set to a language with its own digits shows them. I also mark the counter as a polite live region, so that a screen reader can announce the new position after a swipe without interrupting other speech. The feature needs imports for Gravity, FrameLayout and Locale, and the description at the top of the code should mention the counter as well.

Tests should pin down the text and the bounds. The text should read "2 / 5" for position 1 of five, change to "3 / 5" when the listener reports position 2, and stay hidden for a single photo. Positions -1 and 5 in a list of five should open no viewer. Both entry points deserve one run each, because they inflate different layouts, and each run should confirm that the close button still dismisses the viewer with the overlay inside its new parent.

@@ -1,8 +1,8 @@
 /*
  * Collects UI helpers for views, activities and fragments: RecyclerView divider visibility, tab
  * fonts, status bar modes, form error dialogs, text styling, Glide image loading and a full-screen
- * photo viewer. Most helpers are Kotlin extension functions that act on their receiver at once and
- * keep no state. The only state lives in each scroll listener returned by
+ * photo viewer with a page counter. Most helpers are Kotlin extension functions that act on their
+ * receiver at once and keep no state. The only state lives in each scroll listener returned by
  * getDividerShowHideListener. The image loaders differ in transforms, cross-fade and fallback
  * drawables, which some pick from gender, a kid flag or text. makeFullScreenStatusBar and
  * restoreScreenStatusBar write status bar flags that isFullSCreenMode reads back, so all three
@@ -32,10 +32,12 @@
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +63,7 @@
 import com.zaldezo.patient.mvvm.ui.BaseDialogFragment
 import com.zaldezo.patient.mvvm.ui.widgets.LinearGradientSpan
 import com.stfalcon.imageviewer.StfalconImageViewer
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -391,30 +394,98 @@
  * and -1 or 3 do nothing.
  */
 fun BaseFragment.openImages(listOfImages: List<PhotoViewItem>, startPosition: Int) {
-    if (startPosition >= 0 && startPosition < listOfImages.size) {
-        // Inflated without a parent, since the viewer attaches it as its overlay.
-        val overlayView = LayoutInflater.from(context).inflate(R.layout.layout_image_viewer_overlay, null)
-
-        // Each page loads its full image and shows the item's thumbnail first.
-        val imageViewer = StfalconImageViewer.Builder(context, listOfImages) { view, item ->
-            view?.loadImage(item.url, item.thumbUrl)
-        }
-            .withStartPosition(startPosition)
-            .withHiddenStatusBar(true)
-            .withBackgroundColorResource(R.color.transparentGray)
-            .withOverlayView(overlayView)
-            .allowZooming(true)
-            .allowSwipeToDismiss(true)
-            .build()
-
-        imageViewer.show()
-
-        // The close button is wired on the same overlay instance that was passed to the builder,
-        // so it dismisses this viewer.
-        overlayView.findViewById<View>(R.id.livo_close_iv).setOnClickListener {
-            imageViewer.dismiss()
-        }
-    }
+    showImageViewer(context, listOfImages, startPosition, R.layout.layout_image_viewer_overlay)
+}
+
+/**
+ * Shared by both openImages versions, which differ only in the overlay layout. Does nothing when
+ * startPosition is outside the list; otherwise shows the viewer with a counter such as "2 / 5".
+ */
+private fun showImageViewer(
+    context: Context?,
+    listOfImages: List<PhotoViewItem>,
+    startPosition: Int,
+    overlayLayoutId: Int
+) {
+    if (startPosition < 0 || startPosition >= listOfImages.size) {
+        return
+    }
+
+    // Inflated without a parent, since it is added to the counter's container below.
+    val overlayView = LayoutInflater.from(context).inflate(overlayLayoutId, null)
+    val imageCount = listOfImages.size
+    val counterView = createImageCounterView(overlayView.context)
+    counterView.showImagePosition(startPosition, imageCount)
+
+    // Each page loads its full image and shows the item's thumbnail first.
+    val imageViewer = StfalconImageViewer.Builder(context, listOfImages) { view, item ->
+        view?.loadImage(item.url, item.thumbUrl)
+    }
+        .withStartPosition(startPosition)
+        .withHiddenStatusBar(true)
+        .withBackgroundColorResource(R.color.transparentGray)
+        .withOverlayView(wrapWithCounter(overlayView, counterView))
+        .withImageChangeListener { position ->
+            counterView.showImagePosition(position, imageCount)
+        }
+        .allowZooming(true)
+        .allowSwipeToDismiss(true)
+        .build()
+
+    imageViewer.show()
+
+    // The close button belongs to the overlay instance inside the container that was passed to
+    // the builder, so it dismisses this viewer.
+    overlayView.findViewById<View>(R.id.livo_close_iv).setOnClickListener {
+        imageViewer.dismiss()
+    }
+}
+
+/**
+ * White text on a half-transparent black pill, so it stays readable on bright photos. Screen
+ * readers announce its changes politely.
+ */
+private fun createImageCounterView(context: Context): TextView {
+    val horizontalPadding = context.convertDpToPx(12f).roundToInt()
+    val verticalPadding = context.convertDpToPx(4f).roundToInt()
+    val pill = GradientDrawable()
+    pill.setColor(Color.argb(128, 0, 0, 0))
+    pill.cornerRadius = context.convertDpToPx(16f)
+
+    return TextView(context).apply {
+        typeface = ResourcesCompat.getFont(context, R.font.avenir_next_medium)
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_14))
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        background = pill
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+}
+
+/**
+ * Puts the counter at the bottom centre above the overlay. The extra container makes this work for
+ * any root view the overlay layout may have.
+ */
+private fun wrapWithCounter(overlayView: View, counterView: TextView): View {
+    val counterParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    counterParams.bottomMargin = overlayView.resources.getDimensionPixelOffset(R.dimen.space_17)
+
+    val container = FrameLayout(overlayView.context)
+    container.addView(overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    container.addView(counterView, counterParams)
+    return container
+}
+
+/**
+ * Takes a zero-based position, so 1 of 5 images reads "2 / 5"; a single image shows no counter.
+ */
+private fun TextView.showImagePosition(position: Int, imageCount: Int) {
+    visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+    text = String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount)
 }
 
 /**
@@ -719,26 +790,7 @@
  * Same viewer and index check as the BaseFragment version, but with the dialog overlay layout.
  */
 fun BaseDialogFragment.openImages(listOfImages: List<PhotoViewItem>, startPosition: Int) {
-    if (startPosition >= 0 && startPosition < listOfImages.size) {
-        val overlayView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_image_viewer_overlay, null)
-
-        val imageViewer = StfalconImageViewer.Builder(context, listOfImages) { view, item ->
-            view?.loadImage(item.url, item.thumbUrl)
-        }
-            .withStartPosition(startPosition)
-            .withHiddenStatusBar(true)
-            .withBackgroundColorResource(R.color.transparentGray)
-            .withOverlayView(overlayView)
-            .allowZooming(true)
-            .allowSwipeToDismiss(true)
-            .build()
-
-        imageViewer.show()
-
-        overlayView.findViewById<View>(R.id.livo_close_iv).setOnClickListener {
-            imageViewer.dismiss()
-        }
-    }
+    showImageViewer(context, listOfImages, startPosition, R.layout.layout_dialog_image_viewer_overlay)
 }
 
 /**
